When the system recreates the promotion screen, for example after a rotation or after reclaiming it in the background, the user is thrown back to the address the screen was launched with. Whatever page they had reached is lost, along with the pages behind it. The screen should come back on the page the user was viewing, with back navigation intact. A fresh launch should behave as it does now.

onCreate receives savedInstanceState but does not hand it to loadIntentData, which takes its address only from the "url" extra and loads it whenever it is non-empty. A recreated activity normally gets the same intent again, so it goes through the same path as a first launch. Say the screen is opened with https://example.com/list and the user follows a link to https://example.com/item. After a recreation, the present lines load https://example.com/list in a new web view, and the item page and the step back from it are gone.

The platform WebView already has a pair of methods for this, saveState and restoreState, which carry the back/forward list and the current position. I considered remembering only the current address and passing it to loadUrl, which is the smaller idea and keeps every load on one path. It would reopen https://example.com/item, but Back would then have no list page to return to, so half of the complaint would remain. Saving the platform state covers both. I keep it in its own nested bundle under one key, so the WebView's internal keys do not mix with anything the superclass writes.

The order in loadIntentData matters. The title is applied first, because it comes from the intent and is not part of the saved page state, so a recreated screen still shows the title it was launched with. The restore attempt comes next, before any address is loaded, since restoreState is meant for a web view that has not yet built up history of its own. If it succeeds, the method returns and the intent address is not loaded on top of it. In the example, the item page comes back and the list page is still behind it.

Every other case falls through to the present behaviour. On a first launch savedInstanceState is null, restorePageState returns false and https://example.com/list loads as before. If saveState reports failure by returning null, nothing is stored, and the next creation uses the intent address. The same happens if restoreState returns null. An empty or missing "url" with nothing to restore still loads nothing. What does not survive is text typed into a form, because the platform state describes history and not page contents, so I make no promise about it.

One thing to check is that restoreState acts on the inner webView.webView and so bypasses ThunderWebView's own loadUrl. If that wrapper prepares something at load time, a restored page would miss it; the callbacks are probably attached during set-up rather than per load, but it has to be confirmed on a device. A test should open the list address, navigate to the item page, recreate the activity, and assert that the item page is current and that Back leads to the list. A second one should launch without saved state and assert that the intent address loads.

@@ -43,10 +43,10 @@
 		setContentView(R.layout.promotion_browser_activity);
 		initTitleBar();
 		initWebView();
-		loadIntentData();
-	}
-
-	private void loadIntentData() {
+		loadIntentData(savedInstanceState);
+	}
+
+	private void loadIntentData(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		String url = intent.getStringExtra("url");
 		String title = intent.getStringExtra("title");
@@ -57,11 +57,41 @@
 			titleBar.titleText.setText(title);
 		}
 
+		// A recreated activity goes back to the page the user was on, so the address of the
+		// intent must not be loaded over it.
+		if (restorePageState(savedInstanceState)) {
+			return;
+		}
+
 		// An empty or missing url loads nothing, so the page stays blank and loadUrl's
 		// empty-address toast is not reached from here.
 		if (!TextUtils.isEmpty(url)) {
 			loadUrl(url);
 		}
+	}
+
+	/** Key of the nested bundle that holds the web view's page history. */
+	private static final String STATE_PAGE = "promotion_page_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState returns null when it fails; nothing is stored then.
+		if (webView.webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * Returns true only when the saved page history was put back into the web view.
+	 */
+	private boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		return pageState != null && webView.webView.restoreState(pageState) != null;
 	}
 
 	private void initTitleBar() {
